The time-zone check interceptor hard-codes both of its tuning values. It parses the server's Date header only on every eighth non-empty header, and it ignores offsets of up to 30 minutes. Some apps need a tighter check, such as parsing on every response or catching a 5-minute skew. Others want to sample less often. Today the only way to change either value is to edit the class.

Please make the sampling period and the offset threshold configurable when the interceptor is built. Existing code that builds it with no arguments must keep exactly today's behaviour. Values that make no sense should be rejected when the interceptor is built.

Right now `checkServerDateTime` declares a local `int countPeriod = 8` and parses a header only when `serverTimeCount % countPeriod == 0`. The counter is incremented only after the `TextUtils.isEmpty` check, so missing or empty headers don't count. After parsing, the offset `diffMs` is compared against the literal `30 * 60 * 1000`. When the absolute offset is larger, the offset goes to `DiffTimeUtils.setDiffMs`. Otherwise 0 is stored. Both numbers live inside the method, so no caller can change how often the check runs or how much skew it tolerates.

I'll turn both numbers into final instance fields set through a new constructor taking `(int countPeriod, long thresholdMs)`. The existing no-argument constructor stays and delegates to it with two private defaults: 8, and 30 minutes in milliseconds. The app's Retrofit client builds the interceptor with `TimeZoneCheckInterceptor()`, so it must keep compiling and behaving identically. With these defaults it does: the modulo and the comparison give the same results as the literals.

I prefer constructor arguments to setters or static configuration. The interceptor sits in an OkHttp chain and can be called from several threads. Final fields fixed at construction avoid any question of one thread seeing a half-updated value. Two interceptors with different settings also can't interfere with each other. A builder would be too much for two numbers.

The threshold becomes a `long` because it is compared with `Math.abs(diffMs)`, which is a `long`. A caller asking for several days of tolerance shouldn't hit the `int` range. The default is still written as `30 * 60 * 1000`. That product, 1,800,000, fits in an `int`, so assigning it to the `long` constant is exact.

The new constructor validates its arguments. A period of 0 would make `serverTimeCount % countPeriod` throw `ArithmeticException` on every response carrying a Date header, and that would happen inside `intercept`, in the network path. A negative period would work by accident because Java's remainder is sign-aware, but it is meaningless, so I reject any period that is not positive. A threshold below 0 makes every offset, including 0, exceed it. That is harmless but surely a mistake, so I reject negative thresholds too. Both cases throw `IllegalArgumentException` when the interceptor is built, which fails loudly at startup instead of quietly at request time. A period of 1 is legal and means every non-empty header is parsed. A threshold of 0 means any non-zero offset is recorded as-is.

For examples, take the default interceptor, with responses arriving when the server is 10 minutes ahead. Today the 8th non-empty header is parsed, `diffMs` is about 600,000, that does not exceed 1,800,000, and 0 is stored. With the new code and no arguments, exactly the same happens. Now build it with `new TimeZoneCheckInterceptor(1, 5 * 60 * 1000)`. The very first non-empty header is parsed, 600,000 exceeds 300,000, and about 600,000 is stored in `DiffTimeUtils`. A server 45 minutes ahead gives 2,700,000 under both configurations, as the existing comment says.

Comments have to follow the code. The file header says the method parses only every eighth non-empty header, which becomes a default, so I'll reword it to mention the period and threshold and their defaults. The inline comment about the 8th and 16th of 20 responses still holds only for the default period, so I'll qualify it. The threshold comment likewise becomes an example of the default. The Chinese doc comment on `serverTimeCount` stays, since that field is unchanged.

A test should pin down a few things. The no-argument interceptor still parses on the 8th and 16th of 20 non-empty headers and stores 0 for a 10-minute skew. A period of 1 parses the first response. A small threshold records a skew that the default ignores. Building with a period of 0 or a negative threshold throws `IllegalArgumentException`. Empty Date headers must still leave the counter untouched for any period.

@@ -1,7 +1,9 @@
 /*
  * Measures, after each response comes back, how far the device clock is from the server's Date
  * header, and records that offset in DiffTimeUtils. intercept passes the request on unchanged and
- * hands the header to checkServerDateTime. That method parses only every eighth non-empty header.
+ * hands the header to checkServerDateTime. That method parses only one in every countPeriod
+ * non-empty headers (every eighth by default) and treats offsets up to thresholdMs (30 minutes by
+ * default) as none; both can be chosen through the two-argument constructor.
  * When parsing fails, the error is printed and nothing is recorded.
  */
 package com.ks.frame.interceptor.interceptor;
@@ -27,9 +29,44 @@
 public class TimeZoneCheckInterceptor implements Interceptor {
 
     /**
+     * Default number of non-empty Date headers between two parses.
+     */
+    private static final int DEFAULT_COUNT_PERIOD = 8;
+
+    /**
+     * Default offset, in milliseconds, up to which the clocks are treated as in sync.
+     */
+    private static final long DEFAULT_THRESHOLD_MS = 30 * 60 * 1000;
+
+    /**
+     * Number of non-empty Date headers between two parses.
+     */
+    private final int countPeriod;
+
+    /**
+     * Offset, in milliseconds, up to which the clocks are treated as in sync.
+     */
+    private final long thresholdMs;
+
+    /**
      * 服务器时间检测计数
      */
     private int serverTimeCount;
+
+    public TimeZoneCheckInterceptor() {
+        this(DEFAULT_COUNT_PERIOD, DEFAULT_THRESHOLD_MS);
+    }
+
+    /**
+     * @param countPeriod parse one in every countPeriod non-empty Date headers, must be positive
+     * @param thresholdMs offsets up to this many milliseconds are stored as 0, must not be negative
+     */
+    public TimeZoneCheckInterceptor(int countPeriod, long thresholdMs) {
+        if (countPeriod <= 0) throw new IllegalArgumentException("countPeriod must be positive");
+        if (thresholdMs < 0) throw new IllegalArgumentException("thresholdMs must not be negative");
+        this.countPeriod = countPeriod;
+        this.thresholdMs = thresholdMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,10 +86,8 @@
     private void checkServerDateTime(String serverDateTimeStr) {
         if (TextUtils.isEmpty(serverDateTimeStr)) return;
 
-        int countPeriod = 8;
-
-        // Only headers that passed the empty check are counted, so over 20 such responses only the
-        // 8th and 16th are parsed.
+        // Only headers that passed the empty check are counted, so with the default period of 8,
+        // over 20 such responses only the 8th and 16th are parsed.
         serverTimeCount++;
 
         if (serverTimeCount % countPeriod == 0) {
@@ -71,9 +106,9 @@
 
                 long diffMs = serverTime - currentTime;
 
-                // Offsets up to 30 minutes count as none: a server 10 minutes ahead stores 0,
-                // while one 45 minutes ahead stores 2,700,000.
-                if (Math.abs(diffMs) > 30 * 60 * 1000) {
+                // Offsets up to thresholdMs count as none: with the default of 30 minutes, a server
+                // 10 minutes ahead stores 0, while one 45 minutes ahead stores 2,700,000.
+                if (Math.abs(diffMs) > thresholdMs) {
                     DiffTimeUtils.setDiffMs(diffMs);
                 } else {
                     DiffTimeUtils.setDiffMs(0);
